Every time the settings screen comes back to the foreground it fetches user info through two separate calls, even when the user has only opened the service agreement, the privacy agreement or the ICP page. Reading those pages cannot change the points score, so the repeated requests waste network traffic and battery. Returning from one of these three pages should not fetch again while the information on screen is loaded and less than a minute old. Every other return, including from points and order pages, must still fetch immediately, as must a return after a failed or unfinished load.

The work I want to reduce sits in `onResume`. Today it calls `checkUserInfo()` and then `listViewModel?.getAiHelperUserInfo()` without any condition, so each resume starts both. The comment there gives the reason: coming back from a points, order or web page should update the score. That reason is sound for points and orders, but it does not hold for every page this screen opens.

The service agreement, the privacy agreement and the ICP page only display text. Nothing the user does there should alter the score that the observer writes into `myPointNumTV`. A user who reads both agreements and comes back twice therefore triggers four calls in `onResume`, on top of the two from the first display, and most likely gets the same score each time. Each of the two calls probably ends in its own network request, although that depends on code behind them that I have to check.

A plain time limit in `onResume` would be the shortest fix, but it would be wrong here. A user can open the points page, buy points and return within seconds, and that is exactly when the fetch matters most. So the age of the data cannot decide alone; the screen also has to know why it was left. I let the three click handlers set `returningFromStaticPage` just before they open their page, and any resume without that flag fetches as it does now. The default stays on the safe side: a new row added later fetches on return unless someone deliberately marks it.

I also considered dropping one of the two calls, since they look redundant. However, `UserInfoRefreshHelper` probably feeds state that other screens read, while the view model call feeds the LiveData observed here. Removing either could leave something stale, so I keep both and make them run or be skipped together.

The flag alone is not enough, because a fetch can fail or still be running when the user opens an agreement. Today the next resume acts as a retry, and I want to keep that. `userInfoLoaded` is therefore set to false whenever a fetch starts, and the observer sets it to true when non-null user info is delivered. Checking the LiveData value for null would be weaker, since an older value would hide the failure of a newer request. The reset comes before the two calls, so a value delivered synchronously is not overwritten.

The age is measured from the start of the last fetch, in `lastUserInfoFetchAt`, and not from the delivery to the observer. If the response arrives while the agreement covers this screen, LiveData holds it back until the screen is started again. A delivery timestamp would then make old data look fresh. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Take a score of "120" that is fetched at 0 ms and arrives shortly after. The user opens the service agreement and returns at 25,000 ms. The present lines make both calls again, and the text stays "120" if nothing has changed on the server. With the new lines the flag is true, the data is loaded, and 25,000 is below the `USER_INFO_MAX_AGE_MS` value of 60,000, so neither call runs and "120" simply stays on screen. If the user returns at 90,000 ms instead, the age exceeds the limit and both calls run. At exactly 60,000 ms they also run, because the comparison is `>=`.

`onResume` clears the flag after evaluating it, whether or not it fetches. One visit to an agreement can therefore excuse only one resume, and a later return from the points page fetches at once even if the last fetch is seconds old. A recreated activity starts with the flag false, so its first resume always fetches. One gap remains: if a jump never leaves this screen, the flag survives until the next resume and could skip one fetch. That needs a loaded result less than a minute old, and the following resume corrects it, so I accept it.

The visible difference is small. After one of the three pages, a score that changed elsewhere, for example on another device, can stay outdated until the next resume that fetches. I leave the remaining rows unmarked, because I cannot rule out that their pages affect user info. The comment in `onResume` and the overview at the top both say that every return fetches, so both need new wording.

A test should pin down that the first resume fetches, that a return from each of the three pages within a minute with loaded data makes neither call, and that a return at 60,000 ms or later makes both. It should also cover a return from an agreement before any user info has arrived, and a resume with no marked page shortly after a fetch. Both of those must still fetch.

@@ -3,7 +3,8 @@
  * handler that opens a web page or route, toggles vibration feedback, logs out, or asks to confirm
  * account closure. The points score and point links come from the user-info LiveData of
  * ChatHelperListViewModel, and an observer copies the score into the text view. onResume asks both
- * UserInfoRefreshHelper and the view model to fetch user info each time the screen comes back. The
+ * UserInfoRefreshHelper and the view model to fetch user info when the screen comes back, unless the
+ * user only read an agreement or the ICP page and the last fetch is recent and has arrived. The
  * invite row calls a network request whose callback copies the returned link to the clipboard and
  * shows a toast. The view model has to be created first, because the later handlers and the
  * observer read it.
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,27 @@
      * is still null does nothing.
      */
     private var listViewModel: ChatHelperListViewModel? = null
+
+    /**
+     * Set when a row opens a page that only shows text and so cannot change the user info. The
+     * next onResume reads it once and clears it.
+     */
+    private var returningFromStaticPage = false
+
+    /**
+     * False from the start of a fetch until the observer receives user info, so a failed or
+     * unfinished fetch is tried again on the next resume.
+     */
+    private var userInfoLoaded = false
+
+    /** Start of the last fetch, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastUserInfoFetchAt = 0L
+
+    private companion object {
+        /** User info of this age or older is fetched again even after a static page. */
+        const val USER_INFO_MAX_AGE_MS = 60_000L
+    }
+
     override fun getPageName() = "AITA我的"
     override fun initContentView() {
         listViewModel = ViewModelProvider(this).get(ChatHelperListViewModel::class.java)
@@ -90,6 +113,7 @@
             )
         }
         aiChatXMBinding.serviceAgreementLayout.fastClick {
+            returningFromStaticPage = true
             RouterAction.startShareJump(
                 this,
                 "https://agreements.example/pages/userAgreement",
@@ -97,6 +121,7 @@
             )
         }
         aiChatXMBinding.privacyAgreementLayout.fastClick {
+            returningFromStaticPage = true
             RouterAction.startShareJump(
                 this,
                 "https://agreements.example/pages/privacyAgreement",
@@ -104,6 +129,7 @@
             )
         }
         aiChatXMBinding.icpText.fastClick {
+            returningFromStaticPage = true
             WebJumpHelper.openWebViewAct(
                 this,
                 "https://beian.miit.gov.cn/#/home",
@@ -150,6 +176,7 @@
         listViewModel?.getUserInfo()?.observe(this) {
             // Falls back to "0" when either the user info or its points object is null.
             aiChatXMBinding.myPointNumTV.text = (it?.points?.score ?: "0")
+            userInfoLoaded = it != null
         }
     }
 
@@ -184,11 +211,27 @@
         })
     }
 
+    private fun isUserInfoFetchNeeded(): Boolean {
+        if (!returningFromStaticPage || !userInfoLoaded) {
+            return true
+        }
+        // The age counts from the start of the fetch, because the observer can receive the result
+        // much later if another page covers this screen in the meantime.
+        return SystemClock.elapsedRealtime() - lastUserInfoFetchAt >= USER_INFO_MAX_AGE_MS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume and not only at creation, returning from a points,
-        // order or web page fetches user info again, and the observer then updates the score.
-        checkUserInfo()
-        listViewModel?.getAiHelperUserInfo()
+        // Returning from a points, order or any other unmarked page always fetches user info
+        // again, and the observer then updates the score. Only a return from a static page can
+        // skip the fetch, and each visit to such a page excuses a single resume.
+        val fetchNeeded = isUserInfoFetchNeeded()
+        returningFromStaticPage = false
+        if (fetchNeeded) {
+            userInfoLoaded = false
+            lastUserInfoFetchAt = SystemClock.elapsedRealtime()
+            checkUserInfo()
+            listViewModel?.getAiHelperUserInfo()
+        }
     }
 }
